Opening the FAQ page does work whose result is never used. If the view has gone inactive by the time the background company fetch succeeds with no company, a second fetch is started on the main thread, although there is nothing left on screen to update. The skip_splash preference is also read on every start that gets past the loaded-page check, even when the screen came from the splash and the value cannot matter. Please stop this wasted work. The company must still be saved, and what an active view shows must stay the same.

The background success callback stores the response company in the repository and then decides between showing the FAQ and skipping the screen. Its condition joins two unrelated cases: a usable FAQ with an empty menu key, or a view that is not active. The second case enters the show branch only to do nothing there, because, as the comment beside it says, both checks in the runnable need an active view.

That joining is what makes the second fetch possible. Inside the show branch, a null company leads to executeOnMainThread with RequestValues(false). With an active view, though, the branch is entered only if company is non-null, so the null case can arise only with an inactive view. In other words, the one situation that triggers the extra main-thread request is the one in which its result has no view to go to. It costs a request just as the user is leaving the screen.

The clearest cure is to settle the inactive case first. Right after the company is stored, the callback returns if the view is not active. The show condition then speaks only about the company, its FAQ setting and the menu key, and company is non-null wherever it holds. The nested fetch has no remaining way to be reached, so it goes, and the runnable is simply run. Guarding only the fetch with another isActive check would save the same request, but it would leave a tangled condition and a branch that can never do anything useful.

Take an inactive view and a response whose company is null. Today setCompany(null) is called, the condition is true through its last operand, and a second request goes out on the main thread; when it answers, the runnable finds no active view unless the user has come back meanwhile. With the new order, setCompany(null) is still called and the callback ends there. Now take an active view, an available FAQ and a menu key of "support": both versions evaluate the condition to false and go on to skip() and close(0). With an empty menu key, both run the runnable.

The preference read is the same kind of waste on a smaller scale. The value of skip_splash is fetched before the test on fromSplash, yet the test needs both. With fromSplash true and the preference true, the present code reads true and then discards it; putting !fromSplash first gives false without touching the preferences. With fromSplash false the read still happens, and a missing key still gives false, so the choice of path is identical for all four combinations. start() probably runs each time the screen returns to the foreground, which makes even a small read worth avoiding there.

One side effect does disappear: the second fetch could fill the company field while the view was inactive. I think that is acceptable. A later start on the skip path issues its own background request without consulting that field, so it gains nothing from the earlier result. WebPageFragment does cast its presenter to WebPagePresenter in the menu handlers for copying the link and going forward, so it is worth checking that neither relies on a company fetched for an inactive view. If the view becomes active again while the second request is pending, today's code could still load the page from it; afterwards that rests on start() being called on return, which should be confirmed too.

The comments need to follow. The class description should say that nothing more happens once the company is saved if the view is inactive, and the remark about an inactive view entering the show branch no longer holds. I keep the runnable as it stands, since its own activity checks still matter around loading and closing.

Tests should pin down the inactive view with a null company: setCompany receives null, executeOnMainThread is never called, and the view gets no loadUrl, skip or close. An active view with a null company should still be skipped and closed. A start with fromSplash true should leave the preferences unread, and one with fromSplash false and skip_splash true should still go to the background.

@@ -2,9 +2,10 @@
  * Presenter that decides whether the company's FAQ web page is shown and loads its URL into the
  * view. If the view is active and its page is already loaded, start() does nothing. When the
  * skip_splash preference is set and the screen was not opened from the splash, the company is
- * fetched in the background, saved to the LocalRepository, and either the FAQ is loaded or the
- * view is skipped and closed. Otherwise the cached company is used, or it is fetched on the main
- * thread first. In every path a shared runnable loads the normalized FAQ URL, or closes the view
+ * fetched in the background and saved to the LocalRepository. Nothing more happens if the view is
+ * inactive by then; if it is active, either the FAQ is loaded or the view is skipped and closed.
+ * Otherwise the cached company is used, or it is fetched on the main thread first. In both paths
+ * a runnable loads the normalized FAQ URL, or closes the view
  * when no FAQ is available, and then hides the progress indicator.
  */
 package co.lorbemex.android.clean.presentation.webpage;
@@ -55,12 +56,14 @@
             return;
         }
 
-        // A missing key reads as false, so the direct path below is the default.
-        boolean skipSplash = context.getPreferences().getBoolean("skip_splash", false);
+        // A missing key reads as false, so the direct path below is the default. The preference
+        // cannot matter when the screen was opened from the splash, so it is not read then.
+        boolean skipSplash = !fromSplash
+                && context.getPreferences().getBoolean("skip_splash", false);
 
         // Example: skip_splash true and fromSplash false takes this background path; with
         // fromSplash true the same preference falls through to the direct path.
-        if (skipSplash && !fromSplash) {
+        if (skipSplash) {
             GetCompany.RequestValues requestValues = new GetCompany.RequestValues(true);
 
             useCaseHandler.executeInBackgroundWithCallback(getCompany,
@@ -72,15 +75,18 @@
                             // The response company is stored even when it is null.
                             localRepository.setCompany(company);
 
+                            // An inactive view has nothing to load, skip or close, so the work
+                            // ends once the company is stored.
+                            if (!view.isActive()) {
+                                return;
+                            }
+
                             // The FAQ is shown only when it is available and no menu key is set.
-                            // Example: with an available FAQ but a non-empty menu key and an
-                            // active view, the else branch skips and closes. An inactive view also
-                            // enters this branch, but the runnable then does nothing, because both
-                            // of its checks need an active view.
-                            if ((company != null && company.getFaqSetting() != null
+                            // Example: with an available FAQ but a non-empty menu key, the else
+                            // branch skips and closes.
+                            if (company != null && company.getFaqSetting() != null
                                     && company.getFaqSetting().isAvailable()
-                                    && TextUtils.isEmpty(context.getMenuKey()))
-                                    || !view.isActive()) {
+                                    && TextUtils.isEmpty(context.getMenuKey())) {
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
@@ -105,30 +111,8 @@
                                     }
                                 };
 
-                                // A null company from the background fetch triggers a second fetch
-                                // on the main thread with RequestValues(false). Both success and
-                                // error run the runnable, so a company that is still null closes
-                                // the view.
-                                if (company != null) {
-                                    runnable.run();
-                                } else {
-                                    useCaseHandler.executeOnMainThread(getCompany,
-                                            new GetCompany.RequestValues(false),
-                                            new UseCase.UseCaseCallback<GetCompany.ResponseValue>() {
-                                                @Override
-                                                public void onSuccess(
-                                                        GetCompany.ResponseValue response) {
-                                                    // Set the company
-                                                    company = response.company;
-                                                    runnable.run();
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    runnable.run();
-                                                }
-                                            });
-                                }
+                                // The company is known here, so no second fetch is needed.
+                                runnable.run();
                             } else {
                                 view.skip();
                                 view.close(0);
